On both install-app destinations, a second tap made while the screen is animating away is still acted on, so the next screen can open twice or back can skip a screen. Once the user has left the destination, further navigation and back requests from it should be ignored.

Both destinations hand InstallAppScreen callbacks that act on navController unconditionally. onNavigateTo goes straight to the Screen.PinScreen.route comparison and then navigates, and onBack calls navigateUp() every time. The destinations are registered through animatedComposable, so the outgoing screen probably stays composed and tappable during its exit transition. The controller has already moved on by then, so a late callback acts on whatever destination is now current.

Take a back stack of A, B and installAppAuthScreenRoute. Today two quick back taps call navigateUp() twice: the first leaves A and B, the second leaves only A. With the new check, the first tap finds installAppAuthScreenRoute current and goes up to B, while the second finds B current and does nothing. Similarly, two quick requests for some route X from installAppScreenRoute put X on the stack twice today. Afterwards the second request sees X as the current route and returns early.

I compare navController.currentDestination?.route with the route that each block registers. Passing launchSingleTop to navigate would be shorter, but it does nothing for onBack, and the pin request goes through a separate helper, so it would need its own handling. A time-based debounce would depend on the animation length and could swallow a legitimate tap. The route comparison states the actual condition, and it sits at the top of onNavigateTo so that it covers the pin request and ordinary routes alike. Each block has to compare against its own route, because checking the auth screen against installAppScreenRoute would disable it completely.

The check relies on animatedComposable registering the route string unchanged, which is probably so but should be confirmed. A test should pin down that the first request from each destination still navigates, that an immediate second one leaves the back stack alone, and that a double back from the auth destination goes up only one level. The header comment also needs to mention the ignored requests, since the callbacks no longer always reach the controller.

@@ -4,7 +4,8 @@
  * through onNavigateTo. A request for the pin screen becomes a navigation that carries a PinData
  * in AUTH status, using the route and key taken from the pin feature through
  * DependencyFeatureProvider. Any other route is passed straight to the NavHostController. Only the
- * auth destination supplies onBack.
+ * auth destination supplies onBack. Requests that arrive after their own destination has stopped
+ * being the current one, such as a second tap during the exit animation, are ignored.
  */
 package com.pelvolin.installapp_impl.navigation
 
@@ -37,6 +38,11 @@
         navGraphBuilder.animatedComposable(installAppScreenRoute){
             InstallAppScreen (
                 modifier = modifier, onNavigateTo = {
+                    // The screen can still be tapped while it animates away, so a request only
+                    // counts while this destination is the current one.
+                    if (navController.currentDestination?.route != installAppScreenRoute) {
+                        return@InstallAppScreen
+                    }
                     if (it == Screen.PinScreen.route) {
                         // The pin screen is reached with an argument under the pin feature's key,
                         // and its route comes from the pin feature rather than from
@@ -59,6 +65,9 @@
         navGraphBuilder.animatedComposable(installAppAuthScreenRoute){
             InstallAppScreen (
                 modifier = modifier, onNavigateTo = {
+                    if (navController.currentDestination?.route != installAppAuthScreenRoute) {
+                        return@InstallAppScreen
+                    }
                     if (it == Screen.PinScreen.route) {
                         navController.navigateWithArguments(
                             route = DependencyFeatureProvider.pinFeature().pinScreenRoute,
@@ -69,7 +78,12 @@
                     else  {
                         navController.navigate(it ?: "")
                     }
-                }, onBack = {navController.navigateUp()}
+                }, onBack = {
+                    // A second navigateUp would also leave the destination below this one.
+                    if (navController.currentDestination?.route == installAppAuthScreenRoute) {
+                        navController.navigateUp()
+                    }
+                }
             )
         }
     }
